Lecture cards cut the author's name at six characters and the job line at fourteen, whatever those characters are. Latin names lose half the room that Chinese names get, an emoji at the limit is sliced in two, and the rest of the text cannot be read anywhere on the card. Shorten both by the space they take up, keeping today's result for purely Chinese text, and never break a visible character. When something is cut, a long press on the author's name, avatar or card should show the full name and job, and screen readers should always get the full text.

The author block decides how much text to show by calling length() on the name and the description. A name longer than 6 is replaced by its first 6 chars plus "...", and a description longer than 14 by its first 14 plus "...". Both limits count UTF-16 units, which say little about how wide the text is on screen.

The numbers fit Chinese text, where each character fills a full square. They fit Latin text badly, because a letter takes roughly half of that. "Alexander" has 9 characters, so the card shows "Alexan..." even though the whole name needs less room than six ideographs. "Senior Backend Engineer" has 23 and becomes "Senior Backend...", which drops the word that matters.

The second fault is worse to look at. An emoji outside the basic plane takes two units. Take a name of five ideographs followed by one such emoji: length() is 7, so the branch cuts at 6, and substring(0, 6) ends on the first half of the pair. The text view then gets an unpaired surrogate, which is typically drawn as a placeholder glyph before the dots. The same applies to a description whose pair straddles index 14.

The third gap is that the cut is final. Only the shortened string reaches userName and jobView, so a reader who wants the rest has nowhere to find it on the card, and a screen reader has only the fragment and the dots to speak.

I measure in half-width columns instead. A wide character counts 2 and anything else counts 1, with budgets of 12 for the name and 28 for the description. Those are exactly six and fourteen wide characters, so purely Chinese text keeps its present result: seven ideographs measure 14, exceed 12, and are cut to six plus the dots, and a description of twenty ideographs still keeps fourteen.

With that rule "Alexander" measures 9 and is shown whole, and "Senior Backend Engineer" measures 23 and fits in 28. "Alexander Smith" measures 15, so it is still cut, but to "Alexander Sm..." instead of "Alexan...". The name with five ideographs and an emoji measures 12 and is shown whole. No text that is whole today gets cut, because a string of n units can never measure more than 2n. I return such strings early, which also spares them the character iteration.

For the cut position I walk the text with BreakIterator's character instance. Stepping by code point would fix the surrogate pair but could still separate a base letter from its combining accent. A cluster counts as wide if any code point in it is wide, so a base letter plus an accent costs 1 and a joined emoji costs 2. How long emoji sequences are grouped depends on the platform's Unicode data, so an old device may still split one between its members, though never inside a surrogate pair.

The width table is a short list of code point ranges. Character.UnicodeScript would read better, but it needs a newer API level than I can assume here, and plain comparisons work everywhere. Measuring with the view's Paint would be more exact, yet it needs a known available width, and a recycled row may not be laid out when it is bound. The columns are an estimate: twelve capital W's will run wider than six ideographs. I accept that for a label this short.

For the full text I considered expanding the two views in place. That depends on the line limits in the layout, changes the row height under the finger, and leaves an expanded flag to be reset on every rebind. A Toast is simpler, but recent Android versions restrict how many lines it shows, which defeats the purpose for a long description. A dialog needs an activity context, and I don't want to rely on how the adapter obtained its inflater. A PopupWindow anchored to the pressed view takes its window token from that view and leaves the row alone.

The long press goes on userName, userAvatar and userCard only. All three already have click listeners and carry the UserInfo tag, so the handler can read the author from the pressed view just as the click handlers do. I deliberately leave jobView out: making a plain text view long-clickable makes it consume touches, and a tap that now probably falls through to a parent would be lost.

A long press should exist only when there is something to reveal. setOnLongClickListener switches the long-clickable flag on, so each bind sets that flag from whether the name or the description was really cut. With the flag off, a long hold followed by release still acts as a click, as it does today, and accessibility services do not announce a useless action. The branch without an author turns the flag off too and clears the content descriptions, for the same recycling reason that it clears the tags.

The popup must not outlive the row it describes. bindData dismisses it first, because the holder may be about to show another lecture, and detaching the item view dismisses it as well, which covers a removed row and a closing screen. The class-room holder overrides bindView and calls the base version, which also runs from the base constructor, so the detach listener may be registered twice on one item. That is harmless, since a second dismissal finds nothing to close.

Nothing changes for the callers. MemberLectureAdapter keeps using the same constructor and the same bindData signature, and the class-room holder still reaches the base binding through super. If that subclass writes its own text into userName afterwards, the content description would disagree with it; this still has to be checked. Name and description must still be non-null, as they must be now, and I keep that requirement in the comment instead of quietly changing it.

Tests should pin down the boundaries: six and seven ideographs, twelve and thirteen Latin letters, fourteen and fifteen ideographs in the description, and an emoji on the limit with no lone surrogate in the output. They should also bind a shortened author, then a short one, then none, checking that long press is enabled only for the first and that the content descriptions follow each bind. A last case opens the popup and rebinds the holder, expecting it to be gone.

@@ -5,15 +5,21 @@
  * ListContObject and keeps that object for later clicks. The author's UserInfo is stored as a tag
  * on the name, avatar and card views, and the user-page handlers read it back from the clicked
  * view, so nothing opens when bindData left the tag null. Cancel taps go to the ListCardActions
- * given to the second constructor, together with the item's current adapter position.
+ * given to the second constructor, together with the item's current adapter position. The author's
+ * name and job are shortened by display width; when either is cut, a long press on the name,
+ * avatar or card opens a popup with the full text.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RoundOvalImageView;
 import android.widget.TextView;
 
@@ -35,9 +41,19 @@
 
 import options.ImageOptions;
 
+import java.text.BreakIterator;
+
 import listcard.ListCardActions;
 
 public class LectureViewHolder extends RecyclerView.ViewHolder {
+
+    // Widths are counted in half-width columns: a CJK character or an emoji takes two, a Latin
+    // letter takes one. The limits are therefore six and fourteen full-width characters.
+    private static final int WIDE_COLUMNS = 2;
+    private static final int MAX_NAME_COLUMNS = 12;
+    private static final int MAX_DESC_COLUMNS = 28;
+
+    private static final int AUTHOR_POPUP_COLOR = 0xE6333333;
 
 
     public LinearLayout userInfoLayout;
@@ -57,6 +73,7 @@
 
     private ListContObject contObject;
     private ListCardActions cancelListener;
+    private PopupWindow authorPopup;
 
 
     /**
@@ -97,6 +114,10 @@
 
     private void onCancelViewClick(View view) {
         notifyCancel();
+    }
+
+    private boolean onAuthorLongClick(View view) {
+        return showAuthorPopup(view);
     }
 
     private void onUserCardClick(View view) {
@@ -137,6 +158,24 @@
 
         userCard.setOnClickListener(this::onUserCardClick);
 
+        // Only views that already take clicks get the long press; bindData switches it off again
+        // when the author's text is shown whole.
+        userName.setOnLongClickListener(this::onAuthorLongClick);
+        userAvatar.setOnLongClickListener(this::onAuthorLongClick);
+        userCard.setOnLongClickListener(this::onAuthorLongClick);
+
+        // The popup is a window of its own, so it has to be closed when its row goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissAuthorPopup();
+            }
+        });
+
     }
 
     /**
@@ -145,6 +184,8 @@
      * touches to avoid showing the previous item's state.
      */
     public void bindData(ListContObject contObject, int headerCount) {
+        // An open popup belongs to the item shown before this bind.
+        dismissAuthorPopup();
         this.contObject = contObject;
 
         // A missing or empty top name falls back to the lecture string resource.
@@ -157,24 +198,7 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             userAvatar.setVisibility(View.VISIBLE);
             solbeviaIcon.setVisibility(View.GONE);
-            // Name and desc must be non-null here because length() is called on them; names over 6
-            // characters are cut to 6 plus an ellipsis, so "ABCDEFGH" shows as "ABCDEF...".
-            if (contObject.getUserInfo().getName().length() > 6) {
-                String name = contObject.getUserInfo().getName().substring(0, 6);
-                userName.setText(name + "...");
-            } else {
-                userName.setText(contObject.getUserInfo().getName());
-            }
-
-            // The description gets the same cut at 14 characters: a 20-character desc keeps its
-            // first 14 and gains "...", while one of exactly 14 is shown whole.
-            if (contObject.getUserInfo().getDesc().length() > 14) {
-                String job = contObject.getUserInfo().getDesc().substring(0, 14);
-                jobView.setText(job + "...");
-
-            } else {
-                jobView.setText(contObject.getUserInfo().getDesc());
-            }
+            bindAuthorText(contObject.getUserInfo());
 
             final ImageOptions options = ImageLoader2.headOptions();
             ImageLoader2.getInstance().loadUrlWithOptions(EmptyUtils.isNotEmpty(contObject.getUserInfo()) ? contObject.getUserInfo().getPic() : "", userAvatar, options);
@@ -191,6 +215,9 @@
             userName.setTag(null);
             userAvatar.setTag(null);
             userCard.setTag(null);
+            userName.setContentDescription(null);
+            jobView.setContentDescription(null);
+            setAuthorLongClickable(false);
             userInfoLayout.setVisibility(View.GONE);
             userAvatar.setVisibility(View.GONE);
             solbeviaIcon.setVisibility(View.VISIBLE);
@@ -226,6 +253,82 @@
     }
 
     /**
+     * Shows the author's name and job, each shortened to its own width. Both must be non-null.
+     * Screen readers get the full text, and the long press is enabled only if something was cut.
+     */
+    private void bindAuthorText(UserInfo userInfo) {
+        String name = userInfo.getName();
+        String desc = userInfo.getDesc();
+        String shortName = shorten(name, MAX_NAME_COLUMNS);
+        String shortDesc = shorten(desc, MAX_DESC_COLUMNS);
+
+        userName.setText(shortName);
+        jobView.setText(shortDesc);
+        userName.setContentDescription(name);
+        jobView.setContentDescription(desc);
+        setAuthorLongClickable(!shortName.equals(name) || !shortDesc.equals(desc));
+    }
+
+    private void setAuthorLongClickable(boolean longClickable) {
+        userName.setLongClickable(longClickable);
+        userAvatar.setLongClickable(longClickable);
+        userCard.setLongClickable(longClickable);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxColumns, otherwise the visible characters that
+     * do fit plus "...". With 12 columns "Alexander" stays whole and "Alexander Smith" becomes
+     * "Alexander Sm...".
+     */
+    private static String shorten(String text, int maxColumns) {
+        // Even if every char were wide, this text would fit.
+        if (text.length() * WIDE_COLUMNS <= maxColumns) {
+            return text;
+        }
+        // Stepping by visible character keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(text, start, end);
+            if (columns > maxColumns) {
+                return text.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Width of the single visible character between start and end: wide if any part of it is.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isWide(codePoint)) {
+                return WIDE_COLUMNS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)         // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)     // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // CJK compatibility
+                || codePoint == 0xFE0F                              // emoji presentation
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)     // CJK punctuation forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)     // full-width signs
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)   // emoji and symbols
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);  // CJK extensions
+    }
+
+    /**
      * Reads the position at tap time rather than at bind time, so it reflects inserts or removals
      * made after binding; nothing happens without a listener.
      */
@@ -254,6 +357,48 @@
         RouterUtils.switchObject2AllPage(contObject);
     }
 
+    /**
+     * Shows the full name and job below the pressed view, read from its UserInfo tag. Returns
+     * false, leaving the press unhandled, when the view has no tag.
+     */
+    private boolean showAuthorPopup(View anchor) {
+        UserInfo userInfo = (UserInfo) anchor.getTag();
+        if (userInfo == null) {
+            return false;
+        }
+        dismissAuthorPopup();
+
+        String fullText = userInfo.getName();
+        if (!TextUtils.isEmpty(userInfo.getDesc())) {
+            fullText = fullText + "\n" + userInfo.getDesc();
+        }
+        int padding = SizeUtils.dp2px(12);
+        TextView textView = new TextView(anchor.getContext());
+        textView.setText(fullText);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxWidth(SizeUtils.dp2px(280));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AUTHOR_POPUP_COLOR);
+        background.setCornerRadius(SizeUtils.dp2px(6));
+
+        // Focusable, so a tap outside or the back key closes it; older Android versions need the
+        // background for that as well.
+        authorPopup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        authorPopup.setBackgroundDrawable(background);
+        authorPopup.showAsDropDown(anchor);
+        return true;
+    }
+
+    private void dismissAuthorPopup() {
+        if (authorPopup != null) {
+            authorPopup.dismiss();
+            authorPopup = null;
+        }
+    }
+
 
     /**
      * Does the same tag lookup as openUserPageFromView; the avatar and name listeners use this
